Publishing a post with several attachments can lose some of them without a word. Two different files that share a file name end up as a single part in the upload, while the accompanying lists still describe two. The same file picked twice is also described twice. Any attachment the server then fails to return is dropped, and the post goes out without it as if all were well. Every distinct file should be uploaded exactly once, with the lists matching the parts, and a post should only go out complete. If an attachment has no server path, the view should be told publishing failed.

The upload step walks the fingerprint keys, picks the files that still have to go up, and collects them in `fileMap`. The map key is the literal `file"; filename="` followed by `file.getName()`. The name is therefore the only thing separating one part from another. Two files from different folders with the same name produce the same key, and the second `put` silently replaces the body stored by the first.

Nothing else in that pass knows about the replacement. The comment above the loop says the fingerprint, `fileType` and `needThumb` lists gain one entry per selected file and so stay aligned with `fileMap`. That holds only while all names differ. `requestTotalBytes` has the same flaw, since it grows by `file.length()` for a file whose body no longer sits in the map.

Take two different files both called cat.gif, of 1000 and 3000 bytes, with fingerprints fA and fB visited in that order. Under the present lines the lists read fA,fB, the map holds one part with the 3000-byte body, and the byte total is 4000. The server is promised two files and gets one. If it pairs parts with list entries by position, which is probably how it works, the surviving body may even be booked under the wrong fingerprint.

The same file picked twice fails in a related way. Both keys carry fingerprint fA, both files are selected, and the lists read fA,fA. With the same name the map again ends up with one part, and a 2000-byte file counts as 4000 bytes in the total. Progress based on that total would then stop around halfway. Here there is no second file to send at all, so two list entries are simply wrong.

These are two different situations and need two different answers. Equal content should go up once, because one server entry can fill any number of attachments: the matching compares each returned fingerprint with every key. Different content under the same name must go up as separate parts, so the second one needs a part name of its own. Renaming alone would upload identical bytes twice, and removing duplicates alone would not save the second cat.gif.

For equal content I remember the fingerprints already selected during the loop in a `HashSet`. The check sits just before the lists and the byte total are touched, so a skipped file leaves no trace in any of them. I only register a fingerprint when a file has really been chosen for upload. A null fingerprint says nothing about content, so two files without one must not be treated as equal, and both are still sent.

For equal names I keep the first part name exactly as it is and only change a later one that collides. `uniquePartName` puts a counter before the extension and tries again while the key is taken. In the example the parts become cat.gif and cat_1.gif, the lists stay fA,fB, and the 4000 bytes now match what is sent. For the file picked twice the list is just fA, with one part and 2000 bytes. A request whose names and fingerprints all differ keeps the same part names and the same lists as today.

I considered putting the random attachment key into every file name, which would also be unique. It would rename every upload, though, and the matching code copies `photoDownloadInfo.name` from the reply into the attachment, so such names would probably show up in posts. Changing only the colliding name keeps that effect as small as possible. In the collision case a suffixed name may well come back from the server, which I accept as the price of not losing the file.

The suffix logic has to cope with awkward names. `getFileExtension` returns an empty string for a name without a dot or with a trailing dot, so the counter then goes at the very end: photo becomes photo_1. If a picked file is really called cat_1.gif and that key is already used, the loop moves on from it to cat_1_1.gif. The check always runs against the complete key in the map, so no generated name can overwrite an existing part.

Sending equal content once makes the reply matching carry more weight, and that matching exists twice: once after the fingerprint lookup and once after the upload. The two copies do nearly the same thing, but the lookup copy tests `fingerprints.get(key) != null` first, while the upload copy calls `equals` directly and would throw on a null value. I fold both into `applyServerFiles`, which takes the host, the returned paths and the two maps, and keeps the null test. The rules for thumbs stay the same: the first `thumbPaths` entry wins, otherwise `thumbPath`, prefixed with the host.

Then there is the silent loss at the end. `submitNote` adds only attachments with a non-empty `path` and posts whatever is left. With three picks of which the server returned two, the post goes out with two, and nothing in that method tells the view. If none were returned, an empty list is set and the post still goes out. For somebody publishing photos, that is worse than a clear failure, because it looks like success.

So `submitNote` now stops at the first attachment without a path and reports `onTopicSelected(false, null)`, the same result the view already gets for a failed upload. Trying again should be cheap, since files that did arrive will probably be recognised by the next lookup. A video that has its path but no thumb still goes out as it does today, because the video itself is present. A post without attachments passes null here, skips the loop and is sent with an empty list as before.

The public surface does not move. `ConversationActivity` keeps calling `publish` with its context, request, album list and progress handler, and the view method it gets its answer through has the same signature. The one difference a caller can notice is that an incomplete set of attachments now arrives as a failure instead of a success. I still have to check that the activity leaves the draft in place on that result, though it presumably does so already for upload errors.

Tests should pin down the request first: two different files with one name give two parts and two fingerprints, and one file picked twice gives one part and one fingerprint, with both attachments carrying the same path after the reply. A second group should cover `submitNote`: a reply that leaves out one attachment must report false and never call `sendNote`, while a complete one posts in the original order. A null fingerprint in the upload reply matching is worth a case as well, since it must lead to a reported failure and not an exception.

@@ -3,8 +3,9 @@
  * the attached TopicSelectView. When publish gets no paths it sends the post at once. Otherwise it
  * builds attachment records on a TaskExecutor thread and passes them back through PublishHandler.
  * It then fingerprints every file and video frame, asks the server which fingerprints it already
- * holds, uploads only the rest in one multipart request, and posts the note with the attachments
- * that gained a server path. Attachments are keyed by random UUIDs, and the same keys, plus a
+ * holds, uploads each distinct file of the rest once in one multipart request, and posts the note
+ * only when every attachment gained a server path; otherwise it reports failure to the view.
+ * Attachments are keyed by random UUIDs, and the same keys, plus a
  * _videoFrame suffix for video frames, index the fingerprint map, which is how server replies are
  * matched back. attachView must run, with useHandler true, before publish can get past attachment
  * building; upload progress goes to the Handler passed into publish.
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -333,8 +335,8 @@
                 sb.append(",");
             }
             sb.append(fingerprint);//指纹
-            // Identical files under different keys get equal fingerprints here, and the reply loop
-            // below fills both from one server entry.
+            // Identical files under different keys get equal fingerprints here; applyServerFiles
+            // fills both from one server entry, so uploadFiles sends their content only once.
             fingerprints.put(key, fingerprint);
 
             //视频的第一帧要生成指纹
@@ -357,50 +359,7 @@
                     // full path and, for images, a thumb), so uploadFiles can skip those files.
                     @Override
                     public void onSuccess(ResponseBody<FingerprintRes> body) {
-                        // A null or empty list means the server knows none of the files, and every
-                        // attachment goes on to upload unchanged.
-                        if (body.data.paths != null && !body.data.paths.isEmpty()) {
-                            for (PhotoDownloadInfo photoDownloadInfo : body.data.paths) {
-                                //匹配文件指纹与附件
-                                String photoFingerprint = photoDownloadInfo.fingerprint;
-                                // Each returned fingerprint is compared with every key, so one
-                                // server entry can fill several attachments or a video frame.
-                                for (String key : fingerprints.keySet()) {
-                                    if (fingerprints.get(key) != null && fingerprints.get(key).equals(photoFingerprint)) {
-                                        Attachment attachment = attachmentLinkedHashMap.get(key);
-                                        // A null lookup means the key is a _videoFrame key;
-                                        // stripping the suffix finds the video it belongs to.
-                                        if (attachment != null) {
-                                            attachment.name = photoDownloadInfo.name;
-                                            attachment.bytes = photoDownloadInfo.size;
-                                            // Server paths are relative; the response host is
-                                            // prefixed, and a non-empty path later marks the
-                                            // attachment as known to the server.
-                                            attachment.path = body.data.host + photoDownloadInfo.path;
-                                            // Only type 1 (images and GIFs) takes its thumb from
-                                            // its own entry; a video's thumb comes from its
-                                            // frame's entry instead.
-                                            if (attachment.type == 0x1) {
-                                                // 如果已经有缩略图列表, 优先取缩略图列表中的第一个元素;没有,则取 thumbPath
-                                                attachment.thumb = ((photoDownloadInfo.thumbPaths != null) && !photoDownloadInfo.thumbPaths.isEmpty())
-                                                        ? body.data.host + photoDownloadInfo.thumbPaths.get(0)
-                                                        : body.data.host + photoDownloadInfo.thumbPath;
-                                            }
-                                        } else {
-                                            Attachment videoAttachment = attachmentLinkedHashMap.get(key.replace("_videoFrame", ""));
-                                            if (videoAttachment != null && videoAttachment.type == 0x3) {
-                                                // The first thumbPaths entry wins when present;
-                                                // otherwise thumbPath is used, in both cases
-                                                // prefixed with the host.
-                                                videoAttachment.thumb = ((photoDownloadInfo.thumbPaths != null) && !photoDownloadInfo.thumbPaths.isEmpty())
-                                                        ? body.data.host + photoDownloadInfo.thumbPaths.get(0)
-                                                        : body.data.host + photoDownloadInfo.thumbPath;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        applyServerFiles(body.data.host, body.data.paths, attachmentLinkedHashMap, fingerprints);
 
                         // Called even when every file matched; uploadFiles then finds nothing to
                         // send and submits the post directly.
@@ -442,6 +401,50 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * 匹配文件指纹与附件. Used for both the lookup reply and the upload reply.
+     */
+    private void applyServerFiles(String host, List<PhotoDownloadInfo> paths, LinkedHashMap<String, Attachment> attachments, ArrayMap<String, String> fingerprints) {
+        // A null or empty list means the server named none of the files, and every attachment
+        // stays as it was.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        for (PhotoDownloadInfo photoDownloadInfo : paths) {
+            // 如果已经有缩略图列表, 优先取缩略图列表中的第一个元素;没有,则取 thumbPath
+            String thumb = ((photoDownloadInfo.thumbPaths != null) && !photoDownloadInfo.thumbPaths.isEmpty())
+                    ? host + photoDownloadInfo.thumbPaths.get(0)
+                    : host + photoDownloadInfo.thumbPath;
+            // Each returned fingerprint is compared with every key, so one server entry can fill
+            // several attachments or a video frame.
+            for (String key : fingerprints.keySet()) {
+                String fingerprint = fingerprints.get(key);
+                if (fingerprint == null || !fingerprint.equals(photoDownloadInfo.fingerprint)) {
+                    continue;
+                }
+                Attachment attachment = attachments.get(key);
+                if (attachment != null) {
+                    attachment.name = photoDownloadInfo.name;
+                    attachment.bytes = photoDownloadInfo.size;
+                    // Server paths are relative; a non-empty path later marks the attachment as
+                    // known to the server.
+                    attachment.path = host + photoDownloadInfo.path;
+                    // A video's thumb comes from its frame's entry instead.
+                    if (attachment.type == 0x1) {
+                        attachment.thumb = thumb;
+                    }
+                } else {
+                    // A null lookup means the key is a _videoFrame key; stripping the suffix
+                    // finds the video it belongs to.
+                    Attachment videoAttachment = attachments.get(key.replace("_videoFrame", ""));
+                    if (videoAttachment != null && videoAttachment.type == 0x3) {
+                        videoAttachment.thumb = thumb;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -456,10 +459,12 @@
         StringBuilder needThumb = new StringBuilder();
         Map fileMap = new LinkedHashMap<>();
         long requestTotalBytes = 0L;
+        // Fingerprints of the files selected so far, so equal content is sent only once.
+        HashSet<String> selectedFingerprints = new HashSet<>();
         // An original file is uploaded only while its attachment has no path, and a video frame
         // only while its video has no thumb; the fingerprint, fileType and needThumb lists gain
-        // one entry per selected file in this same pass, so they stay aligned with each other and
-        // with fileMap.
+        // one entry per selected file in this same pass, and every selected file gets a part name
+        // of its own, so they stay aligned with each other and with fileMap.
         for (String key : fingerprints.keySet()) {
             File file = null;
             String finger = fingerprints.get(key);
@@ -475,7 +480,10 @@
                 }
             }
 
-            if (file != null) {
+            // The reply for one part fills every attachment with the same fingerprint. Without a
+            // fingerprint equality is unknown, so such a file is always sent.
+            boolean alreadySelected = file != null && finger != null && !selectedFingerprints.add(finger);
+            if (file != null && !alreadySelected) {
                 if (fingerprint.length() != 0) {
                     fingerprint.append(",");
                 }
@@ -504,7 +512,7 @@
                 requestTotalBytes += file.length();
 
                 FileRequestBody fileRequestBody = new FileRequestBody(file, progressListener);
-                fileMap.put("file\"; filename=\"" + file.getName(), fileRequestBody);
+                fileMap.put(uniquePartName(fileMap, file.getName()), fileRequestBody);
             }
         }
 
@@ -533,35 +541,7 @@
                         public void onSuccess(ResponseBody<UploadImagesRes> body) {
                             // Applies the same fingerprint matching as the lookup, now to the
                             // files just uploaded, before the post is sent.
-                            if (body.data.paths != null && !body.data.paths.isEmpty()) {
-                                for (PhotoDownloadInfo photoDownloadInfo : body.data.paths) {
-                                    //匹配文件指纹与附件
-                                    String photoFingerprint = photoDownloadInfo.fingerprint;
-                                    for (String key : fingerprints.keySet()) {
-                                        if (fingerprints.get(key).equals(photoFingerprint)) {
-                                            Attachment attachment = attachments.get(key);
-                                            if (attachment != null) {
-                                                attachment.name = photoDownloadInfo.name;
-                                                attachment.bytes = photoDownloadInfo.size;
-                                                attachment.path = body.data.host + photoDownloadInfo.path;
-                                                if (attachment.type == 0x1) {
-                                                    // 如果已经有缩略图列表, 优先取缩略图列表中的第一个元素
-                                                    attachment.thumb = photoDownloadInfo.thumbPaths != null && !photoDownloadInfo.thumbPaths.isEmpty()
-                                                            ? body.data.host + photoDownloadInfo.thumbPaths.get(0)
-                                                            : body.data.host + photoDownloadInfo.thumbPath;
-                                                }
-                                            } else {
-                                                Attachment videoAttachment = attachments.get(key.replace("_videoFrame", ""));
-                                                if (videoAttachment != null && videoAttachment.type == 0x3) {
-                                                    videoAttachment.thumb = photoDownloadInfo.thumbPaths != null && !photoDownloadInfo.thumbPaths.isEmpty()
-                                                            ? body.data.host + photoDownloadInfo.thumbPaths.get(0)
-                                                            : body.data.host + photoDownloadInfo.thumbPath;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            applyServerFiles(body.data.host, body.data.paths, attachments, fingerprints);
 
                             //提交
                             submitNote(post, attachments);
@@ -608,17 +588,24 @@
      * 提交帖子
      */
     private void submitNote(SendNoteReq post, LinkedHashMap<String, Attachment> attachments) {
-        // Only attachments that gained a server path are attached; one matched neither by the
-        // lookup nor by the upload reply is left out of the post.
+        // Every attachment must have gained a server path; one matched neither by the lookup nor
+        // by the upload reply ends publishing here, so no post goes out with files missing.
         List<Attachment> uploadedAttachments = new ArrayList<>();
         if (attachments != null && !attachments.isEmpty()) {
             for (Attachment attachment : attachments.values()) {
-                if (!TextUtils.isEmpty(attachment.path)) {
-                    uploadedAttachments.add(attachment);
-                }
-            }
-        }
-        // An empty list is set when there were no paths or nothing resolved.
+                if (TextUtils.isEmpty(attachment.path)) {
+                    ifViewAttached(new ViewAction<TopicSelectView>() {
+                        @Override
+                        public void run(@NonNull TopicSelectView view) {
+                            view.onTopicSelected(false, null);
+                        }
+                    });
+                    return;
+                }
+                uploadedAttachments.add(attachment);
+            }
+        }
+        // An empty list is set only when there were no paths.
         post.setAttach(uploadedAttachments);
 
         //调用 API 发帖
@@ -693,6 +680,21 @@
         }
     }
 
+    /**
+     * The map key doubles as the part header, so two files with one name would replace each other.
+     * The first keeps its name; a later "cat.gif" becomes "cat_1.gif", then "cat_2.gif".
+     */
+    private static String uniquePartName(Map<?, ?> fileMap, String fileName) {
+        String extension = getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        String baseName = fileName.substring(0, fileName.length() - suffix.length());
+        String partName = "file\"; filename=\"" + fileName;
+        for (int i = 1; fileMap.containsKey(partName); i++) {
+            partName = "file\"; filename=\"" + baseName + "_" + i + suffix;
+        }
+        return partName;
+    }
+
     //获取文件后缀名
     public static String getFileExtension(String path) {
         // Returns the text after the last dot, so "a/b.jpg" gives "jpg" and "x.tar.gz" gives "gz";
